Rooms for the edit page are fetched with a single request for page 1 with a page size of 999. A family with more rooms than that silently gets a truncated room list, so some rooms can never be picked for a device. The page should load every room of the family, following further pages while the server keeps returning full ones, and post the complete list once. Families that fit in one page should see the same single request and result as today. A successful response without a room list should arrive as an empty list.

Today `loadRooms` checks that `familyId` is set, turns loading on and calls `repository.getRoomPage(familyId, 1, 999, this::onRoomsResult)`. The callback turns loading off and, on success, posts `response.getList()` straight into `roomList`. The inline comment states the intent plainly: one request fetches up to 999 rooms. Nothing asks for page 2, so a family with more rooms than that simply loses the rest. The limit is not reported anywhere; the room picker just shows fewer rooms than exist.

The need comes from treating a paged endpoint as if it were unpaged. The repository method already takes a page number and a page size. The fix is to use the page number and keep asking while the answers indicate there is more. I don't want to raise 999 to a larger number. That only moves the cliff, and the server may cap the page size anyway.

The signal for more data has to come from what this file already uses. The only accessor called on `QuecPageResponse` here is `getList()`. I don't want to rely on a total count or a has-next flag that I would have to guess at. So the rule is the usual one for offset paging: if a page comes back with as many rooms as the page size, request the next page. If it comes back short or empty, the load is complete. I keep the page size at 999 via a `ROOM_PAGE_SIZE` constant. For every family that fits in one page, the request is then identical to today's: page 1, size 999, one round trip.

A loop driven only by full pages can run forever if a server ignores the page parameter and returns the same full page every time. To guard against that, I cap the load at `ROOM_MAX_PAGES` pages, 20, which allows up to 19,980 rooms. That is far beyond any realistic family. When the cap is reached, the collected rooms are posted as they are rather than dropped.

The pages arrive one callback at a time, so the view model needs somewhere to collect them. A private `loadedRooms` list holds the rooms of the current load. Each successful page appends to it. When the last page arrives, a copy is posted to `roomList` and the accumulator is cleared. Posting a copy matters because the accumulator is cleared and reused, and the observer must not hold a list that changes under it.

Overlapping loads are the main edge case. `parseArguments` calls `loadRooms`, and the activity may well call it again. If a second load starts while the first is between pages, the old pages would otherwise be appended to the new accumulator and duplicate rooms. I solve this with a `roomLoadGeneration` counter that `loadRooms` bumps. Each page request captures the generation it belongs to, and `onRoomsResult` returns at once for a stale generation. A stale callback does not touch loading either: the newer load turned loading on and will turn it off itself. This assumes the repository callbacks are probably delivered on one thread, as the single-request version already implicitly did.

Loading now behaves differently in the middle of a load. Intermediate pages leave loading on, and only the final page or an error turns it off. This keeps the spinner steady instead of flickering between pages. The class header comment says every callback switches loading off, so I adjust it to describe the paged room load.

Error handling follows the existing pattern. A failed page turns loading off, clears the accumulator and calls `showError(result.getCode(), "")`. Nothing is posted, just as a failed single request posted nothing before. I considered posting the partial list on a mid-way failure. I don't, because a partial room list that looks complete is exactly the problem being fixed.

A successful response whose list is missing now ends the load and posts an empty list. Before, a null list was posted as null, and a null response object would have thrown on `response.getList()`. An empty list is the natural result of collecting zero rooms, and the task states it so the change is not a surprise to the observer.

The structure splits the request into a small private `requestRoomPage(generation, page)` helper. It calls `repository.getRoomPage(familyId, page, ROOM_PAGE_SIZE, ...)` with a lambda that forwards the generation and page to `onRoomsResult`. The lambda replaces the method reference because the callback now needs those two extra values. `loadRooms` keeps its `familyId` guard and its single `showLoading(true)`, then resets the accumulator and requests page 1. The public surface is unchanged: `loadRooms()` and `roomList` keep their names and types, so the activity needs nothing new.

Two examples. For a family with 5 rooms, the present code sends page 1 with size 999 and posts 5 rooms. The new code sends the same request, sees 5 < 999, and posts the same 5 rooms with loading turned off once. For a family with 1,200 rooms, the present code posts 999 rooms and the other 201 never appear. The new code receives 999 on page 1, which is a full page. It requests page 2, receives 201, and posts all 1,200 rooms in one value. With exactly 999 rooms, page 1 is full, page 2 comes back empty, and 999 rooms are posted after one extra request.

A test should cover several cases. A fake repository should return a short first page and produce exactly one request with page 1. Full pages followed by a short one should be concatenated in order. A failure on page 2 should post nothing and show the error code. A second `loadRooms` call issued before the first finishes should post only the second load's rooms. A server that always returns full pages should stop after 20 requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit page's state. It turns the Bundle extras into DeviceInfo rows, loads the family's
- * rooms, renames single devices and submits the full list through the DeviceRepository singleton.
- * Each repository call switches loading on, and its callback switches it off and then either posts
- * to a LiveData or shows the error code. parseArguments must run before loadRooms can do anything,
+ * rooms page by page, renames single devices and submits the full list through the DeviceRepository
+ * singleton. Each repository call switches loading on, and its callback switches it off and then
+ * either posts to a LiveData or shows the error code; while rooms load, loading stays on until the
+ * last page or an error arrives. parseArguments must run before loadRooms can do anything,
  * because it sets familyId. The activity sets familyMode, which is passed to setDevicesInfo on
  * submit.
  */
@@ -40,6 +41,18 @@
     public String familyId;
     public String searchZoomId;
     public MutableLiveData<List<RoomModel>> roomList = new MutableLiveData<>();
+    /**
+     * 房间分页大小，每页最多返回的房间数
+     */
+    private static final int ROOM_PAGE_SIZE = 999;
+    /**
+     * 房间分页的最大页数，防止服务端忽略页码时无限请求
+     */
+    private static final int ROOM_MAX_PAGES = 20;
+    // Rooms collected from the pages fetched so far in the current load.
+    private final List<RoomModel> loadedRooms = new ArrayList<>();
+    // Bumped on every loadRooms call so that pages of an older load are ignored.
+    private int roomLoadGeneration = 0;
     public MutableLiveData<List<FailureDevice>> failureList = new MutableLiveData<>();//设置失败的设备列表
     /**
      * Set by the activity in initView before any submission reads it.
@@ -66,16 +79,34 @@
     /**
      * 获取房间列表接口回调
      *
+     * @param generation
+     * @param page
      * @param result
      */
-    private void onRoomsResult(QuecResult<QuecPageResponse<RoomModel>> result) {
+    private void onRoomsResult(int generation, int page, QuecResult<QuecPageResponse<RoomModel>> result) {
+        // A newer loadRooms call has started; its own pages will finish the load.
+        if (generation != roomLoadGeneration) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            showLoading(false);
+            loadedRooms.clear();
+            showError(result.getCode(), "");
+            return;
+        }
+        QuecPageResponse<RoomModel> response = result.getData();
+        List<RoomModel> pageRooms = response == null ? null : response.getList();
+        if (pageRooms != null) {
+            loadedRooms.addAll(pageRooms);
+        }
+        // A full page means more rooms may follow, up to ROOM_MAX_PAGES pages.
+        if (pageRooms != null && pageRooms.size() >= ROOM_PAGE_SIZE && page < ROOM_MAX_PAGES) {
+            requestRoomPage(generation, page + 1);
+            return;
+        }
         showLoading(false);
-        if (result.isSuccess()) {
-            QuecPageResponse<RoomModel> response = result.getData();
-            roomList.postValue(response.getList());
-        } else {
-            showError(result.getCode(), "");
-        }
+        roomList.postValue(new ArrayList<>(loadedRooms));
+        loadedRooms.clear();
     }
 
     /**
@@ -108,8 +139,20 @@
             return;
         }
         showLoading(true);
-        // Page 1 with size 999 fetches up to 999 rooms in a single request.
-        repository.getRoomPage(familyId, 1, 999, this::onRoomsResult);
+        roomLoadGeneration++;
+        loadedRooms.clear();
+        // Pages of ROOM_PAGE_SIZE rooms are fetched one after another until a page comes back short.
+        requestRoomPage(roomLoadGeneration, 1);
+    }
+
+    /**
+     * 请求一页房间
+     *
+     * @param generation
+     * @param page
+     */
+    private void requestRoomPage(int generation, int page) {
+        repository.getRoomPage(familyId, page, ROOM_PAGE_SIZE, result -> onRoomsResult(generation, page, result));
     }
 
 
